Tapping a spouse row opens the edit screen with a plain start, so the screen that hosts the list never learns when the edit finishes. After someone saves changes and comes back, the list still shows the old values until the screen is rebuilt. Hosts need a way to have the edit screen started for a result with a request code of their choosing, and then to hand the adapter fresh records so the rows redraw. Existing hosts that create the adapter with just a list and a context must keep working exactly as they do now.

The adapter binds each SpouseModel into a row and gives the row's button a listener. That listener builds an Intent for SpouseInfoEditActivity with a set of string-keyed extras and ends with context.startActivity(intent). Nothing comes back from that call. The host has no hook for the moment the edit screen closes, and the adapter has no way to take a new list once it is built. The list field is set in the constructor and read only by onBindViewHolder and getItemCount. So after an edit the only way to show the new data is to throw the adapter away or rebuild the whole screen.

The host I know of, SpouseActivity, creates the adapter as new SpouseListAdapter(spouseModelArrayList, this) and passes itself as the context. That matters for two reasons. The two-argument constructor has to keep its meaning. And in the common case the context is an Activity, which is what startActivityForResult needs.

The feature has two halves. The first is an optional request code given at construction. When it is present and the context is an Activity, the click starts the edit screen with ((Activity) context).startActivityForResult(intent, requestCode), and the host gets onActivityResult with that code when the edit screen finishes. The second is a public updateItems(List<SpouseModel>) that swaps the backing list and calls notifyDataSetChanged. The host can call it from onActivityResult after it reloads the data. Without the second half, the result would tell the host something changed but give it nothing to do about it. Without the first, updateItems would have no clean moment to be called.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing a sentinel. I name the sentinel NO_REQUEST_CODE with the value -1 and make it public static final, so a host can refer to it and read its own code plainly. The three-argument constructor treats any negative value as "no request code" and stores NO_REQUEST_CODE in that case. This follows how Activity.startActivityForResult itself treats a negative code: no result is delivered. Collapsing negatives to one value keeps the branch in the click path to a single comparison.

I considered asking hosts to pass a click listener and leaving startActivity to them. That is more flexible, but it would force every host to copy the long block of putExtra calls with their exact key strings. Those keys, spaces included, are what the edit screen reads, and scattering them across callers is how they drift apart. Keeping the Intent built in one place and changing only how it is launched keeps that contract intact. A request code is also the mechanism the platform already gives for exactly this need.

The launch decision moves into a private openEditScreen(Intent) on the adapter, and the last line of onClick calls it instead of context.startActivity(intent). Putting it on the adapter rather than inline in the anonymous listener keeps the bind code as it is and puts the fallback rule in one place. The rule is this: use startActivityForResult only when requestCode is not NO_REQUEST_CODE and context instanceof Activity. In every other case call context.startActivity(intent), just as the code does today.

The fallback needs some care. If a host passes a request code but a non-Activity context, such as the application context, I do not throw. I fall back to the plain start, and the host simply gets no result. The case of a context wrapped in something like a ContextThemeWrapper also falls back. The instanceof check fails for the wrapper even though an Activity sits underneath. Unwrapping is probably more than this needs, so I state the rule in the Javadoc instead of trying to be clever. I also do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Today's code does not add it, and the change should leave that path byte for byte as it is.

Take the host's own call as an example. It is new SpouseListAdapter(list, this) with SpouseActivity as the context. Today a tap on a row calls context.startActivity(intent). Under the new lines the two-argument constructor stores requestCode = -1, openEditScreen sees NO_REQUEST_CODE, and it takes the else branch to the same context.startActivity(intent). The Intent carries the same extras, so the host sees no difference.

Now take a host that writes new SpouseListAdapter(list, this, 7) from an Activity. A tap builds the identical Intent. Because requestCode is 7 and the context is an Activity, it calls startActivityForResult(intent, 7). When SpouseInfoEditActivity finishes, the host's onActivityResult receives requestCode 7. The host can reload its records and call updateItems(freshList), and every row is bound again from the new models. If the same host instead passed -5, the constructor would store -1 and behave exactly like the two-argument form.

updateItems accepts null. getItemCount already returns 0 for a null list, so updateItems(null) just empties the view, and I say so in its comment. Passing the same list instance after changing it in place also works, because notifyDataSetChanged rebinds everything whatever the reference is. I choose notifyDataSetChanged over finer-grained notifications. The adapter has no stable ids or diffing, and after an edit the host usually reloads the whole list anyway. A full rebind is the honest signal.

I also add a small getRequestCode() accessor. The host can then compare the code in onActivityResult against the adapter's value instead of keeping a second copy of the constant, and it returns NO_REQUEST_CODE when none was set.

Some comments have to change with the code. The header comment says the listener "starts the activity from the adapter's context". That is still true by default but now incomplete, so I extend it to describe the result path and updateItems. The Javadoc on the context field says the click handler uses it to start the edit screen. I add that it must be an Activity for a request code to take effect. The new requestCode field gets a comment saying what the sentinel means. The fd field and the per-bind listener comments stay as they are.

Nothing else in the listener changes. The extras keep their keys, including "Item DOB" carrying the formatted bind-time date and "Item DOM" carrying the raw marriage date. So the edit screen's reading of the Intent is untouched. The public class name, the holder type and the two-argument constructor signature all stay. The one line that calls the adapter keeps compiling and gets the same behaviour.

A test should pin down the three launch outcomes. With an Activity shadow, a Robolectric-style check would confirm these. The two-argument constructor produces a plain started activity with no request code. The three-argument form with 7 produces a started-for-result entry with code 7. The three-argument form with a non-Activity context falls back to a plain start. A fourth case should check that a negative code is stored as NO_REQUEST_CODE through getRequestCode. For updateItems, a test should check that getItemCount follows the new list, including 0 for null, and that an attached observer sees a data-set-changed notification. A last assertion should compare the extras of the built Intent against the current key strings, so that routing through openEditScreen is shown to leave the payload identical.

@@ -3,10 +3,13 @@
  * holder's set writes nine text fields straight from the model. It formats the birth date through
  * Utilities.getdateformate inside a try, then attaches a button listener. The listener builds an
  * Intent from the record id, the model's raw fields and the formatted birth date captured at bind
- * time, and starts the activity from the adapter's context.
+ * time, and starts the activity from the adapter's context. When the adapter is built with a request
+ * code and an Activity context, the edit screen is started for a result instead, so the host can
+ * reload its records and hand them back through updateItems once the edit returns.
  */
 package com.norrivex.clubmanagement.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,22 @@
 
 public class SpouseListAdapter extends RecyclerView.Adapter<SpouseListAdapter.TransactionViewHolder> {
 
+    /**
+     * Request code value meaning the edit screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private List<SpouseModel> items;
     /**
-     * The click handler uses this context to start the edit screen.
+     * The click handler uses this context to start the edit screen. It must be an Activity for a
+     * request code to take effect.
      */
     private final Context context;
+    /**
+     * Request code passed to startActivityForResult, or NO_REQUEST_CODE to start the edit screen
+     * with a plain startActivity as before.
+     */
+    private final int requestCode;
     /**
      * Every bind overwrites fd, so it holds the birth date of the last row bound, not a value for
      * each row.
@@ -40,8 +54,34 @@
     String fd,td;
 
     public SpouseListAdapter(List<SpouseModel> items, Context context) {
+        this(items, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an adapter that starts the edit screen for a result. The host receives requestCode in
+     * onActivityResult when the edit screen finishes and can then reload the list. A negative
+     * request code behaves like the two-argument constructor.
+     */
+    public SpouseListAdapter(List<SpouseModel> items, Context context, int requestCode) {
         this.items = items;
         this.context = context;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Replaces the shown records, typically after the edit screen returns, and redraws every row.
+     * A null list shows no rows.
+     */
+    public void updateItems(List<SpouseModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request code the edit screen is started with, or NO_REQUEST_CODE when none was given.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -62,6 +102,19 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Starts the edit screen. With a request code and an Activity context the screen is started for
+     * a result; otherwise, including when the context is not an Activity, it falls back to
+     * startActivity exactly as before.
+     */
+    private void openEditScreen(Intent intent) {
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -146,7 +199,8 @@
                     intent.putExtra("Item Contact", item.getContact());
                     intent.putExtra("Item Email", item.getEmail());
                     intent.putExtra("Item Homedistict", item.getHomeDistrict());
-                    context.startActivity(intent);
+                    // Started for a result when the adapter was given a request code.
+                    openEditScreen(intent);
                 }
             });
         }
